The fans list loses its place when loads go wrong or overlap. After a failed pull-to-refresh, the next load-more fetches the first page again, replaces every row on screen and leaves its own indicator running. A reply that arrives after a refresh has started is taken for the refreshed list. A refresh that finds no fans leaves the old rows behind the empty state.

Wanted: a failed refresh keeps the rows and the place reached, outdated replies and failures leave the list and indicators alone, load-more waits while the first page loads, and an empty refresh clears the list.

The trouble comes from `page` doing two jobs. It is the position that the next load-more continues from, and it is also what `handleResult` reads to decide what kind of reply it has received. The second use only works if nobody touches the counter between sending a request and getting its answer. `onRefresh` does exactly that: it sets `page` to 0 before anything has come back.

The failed refresh is the clearest case, and it needs no unusual timing. Say pages 0, 1 and 2 have loaded with 30 fans each, so 90 rows are shown and `page` is 3. The user pulls to refresh, `page` becomes 0, and the request fails. `onFailed` stops the indicators and leaves the counter as it is, which now means 0. The comment there promises that the next load-more asks for the same page again, but that page is the refresh's, not the one the visible rows lead up to.

When the user then scrolls down, `onLoadMore` calls `loadFansList` with `page` at 0. The blocking dialog appears, page 0 is fetched, and the first-page branch replaces the 90 rows with 30. That branch calls `finishRefresh` but never `finishLoadMore`, so the load-more indicator the user has just triggered is not told to stop. With the new behaviour the counter is still 3 after the failure, the load-more asks for page 3, a full reply makes the list 120 rows, and the counter moves to 4.

The second case is overlap. Take the same 90 rows with a load-more for page 3 under way when a refresh starts. If the page 3 reply lands first, `handleResult` sees `page == 0`, replaces the list with the rows of page 3 and advances to 1. The real first page then arrives, is treated as a later page and is appended below. The list ends up with page 3 above page 0, the counter is at 2, and page 1 is never requested. Whether the refresh layout lets both gestures run together still has to be checked for the version in use, but the result handling should not depend on that.

So the decision has to belong to the request. `loadFansList` takes the page it should fetch and keeps it in a final local, and `handleResult` compares that `requestedPage` with `FIRST_PAGE` instead of consulting the shared counter. `page` is then written in one place only, after a successful reply, as `requestedPage + 1`. For ordinary sequential loading that gives the same numbers as the present increment, including for empty replies, which advance it today as well.

The smallest alternative is to remember the old counter in `onRefresh` and put it back in `onFailed`. That repairs the first case but not the second, and it needs the same care again in `retry`. Another option is to refuse a refresh while a load-more is running. I don't like that either: the refresh is the user's newer and stronger wish, and it should win over a page that is about to become irrelevant.

Knowing the requested page is not enough to recognise an outdated reply. A page 1 answer from before a refresh looks just like a page 1 answer from after it, yet it may describe a different slice if fans have come or gone in between. I therefore count rounds: each first-page load increments `loadRound`, every request remembers the round it was sent in, and a reply from another round is dropped. In the overlap example the late page 3 reply is ignored, page 0 replaces the list, and the counter becomes 1.

Dropping a reply must not leave an indicator spinning. An outdated callback does nothing to the dialog or the refresh layout, because those now belong to the newer load. When that newer load ends, `finishFansLoading` dismisses the dialog and stops both refresh and load-more. `onFailed` already stops both together, so using the pair for success as well is in keeping with how the screen treats the layout. The order around `setNoMoreData` stays: the flag is set first and the indicators finish afterwards.

The opposite overlap needs an answer too: a load-more that starts while the first page is still on its way. There is no sensible next page at that moment, since the list is about to be replaced. `firstPageLoading` covers this, and `loadMoreFans` ends its indicator straight away without sending a request. The flag has to be cleared on every ending, which is one more reason to have a single method for it. If it stayed set after a network error, load-more would be dead until the next refresh.

That makes `onNetError` worth a closer look. It calls the superclass first, and that call probably ends in `onFailed` or something like it, but these lines don't prove it. I call `finishFansLoading` there explicitly, since repeating it is harmless: it clears a flag and asks for things to stop that may already have stopped. The superclass call stays first. After it, an outdated network error returns before choosing between the retry view and the toast, so it cannot put the retry view over a load that is still running.

A load-more can also begin while the counter is still 0, for instance after the very first request has failed. Today that takes the first-page path, with the dialog. I keep that meaning by sending it through `loadFirstFans`, so the round and the flag are set properly. The difference is that its load-more indicator now stops when the reply comes, because both indicators are finished.

The empty refresh is a smaller fault of the same kind, where the data and the screen drift apart. Today an empty first page only calls `stateView.showEmpty()`, so the adapter keeps the rows of the earlier list. With 30 old rows left in it, a later network error finds `getData().size()` at 30 and shows a toast instead of offering retry. Passing `null` to `setNewData` empties the adapter, which the adapter library accepts as an empty list, and the same network error then leads to the retry view.

How the screen is started does not change. It is opened from the user's own page with the `COMMENT_USER_ID` extra and from another user's profile, and the request still reads that extra with 0 as the fallback. The page size of 30 is unchanged and only gets a name. A pull-to-refresh and a retry still show the progress dialog as they do now.

A test should hold the callbacks and release them in a chosen order. The cases to pin down are these: after three pages and a failed refresh, the next request is for page 3 and the 90 rows remain; a page 3 reply released after a refresh has begun changes neither rows nor counter; a load-more during a first-page load sends nothing and ends its indicator; and an empty refresh leaves the adapter with no rows. A plain run through pages 0, 1 and 2 belongs beside them, to show that ordinary paging requests the same pages as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a user's fans, whose id comes from the COMMENT_USER_ID intent extra.
- * loadFansList fetches 30 fans per request from RequestManager using the shared page counter. Page
- * 0 replaces the list and resets the no-more-data flag, later pages append, and each success
- * advances page. Pull-to-refresh and retry reset page to 0, while load-more continues from the
- * current value. Tapping a fan's avatar opens their profile; tapping the row opens a chat, but
+ * loadFansList fetches 30 fans per request from RequestManager for the page it is given. Page 0
+ * replaces the list and resets the no-more-data flag, later pages append, and only a success moves
+ * the shared page counter on. Pull-to-refresh and retry ask for page 0 without touching the
+ * counter, so a failed refresh keeps the place reached, while load-more continues from its current
+ * value. Replies that a newer first-page load has overtaken are ignored.
+ * Tapping a fan's avatar opens their profile; tapping the row opens a chat, but
  * only when UserInfoGlobal reports the listed user as self.
  */
 package cn.telbero.cinema.activity;
@@ -44,6 +46,21 @@
      */
     private FansListAdapter fansAdapter;
 
+    private static final int FIRST_PAGE = 0;
+
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Counts the first-page loads. Each request remembers the value it was sent with, and its reply
+     * only counts while that value is still the current one.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True from the start of a first-page load until it succeeds or fails.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_follow;
@@ -65,15 +82,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the current page value, which the previous success has
                 // already advanced.
-                loadFansList();
+                loadMoreFans();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 0, so handleResult replaces the data instead of
+                // Refresh asks for page 0, so handleResult replaces the data instead of
                 // appending it.
-                page = 0;
-                loadFansList();
+                loadFirstFans();
             }
         });
     }
@@ -126,20 +142,57 @@
         });
         // Starts the first fetch only after fansAdapter exists, since handleResult and onNetError
         // both use it.
-        loadFansList();
-    }
-
-    private void loadFansList() {
-
+        loadFirstFans();
+    }
+
+    /**
+     * Starts the list over. page keeps its value until the reply arrives, so a failed attempt does
+     * not lose the place reached in the rows still shown.
+     */
+    private void loadFirstFans() {
+        loadRound++;
+        firstPageLoading = true;
         // Only a first-page load shows the blocking progress dialog; load-more uses
         // refresh_layout's own indicator.
-        if (page == 0) {
-            showProgressDialog(this);
+        showProgressDialog(this);
+        loadFansList(FIRST_PAGE);
+    }
+
+    /**
+     * Continues the list after the last page that was loaded successfully.
+     */
+    private void loadMoreFans() {
+        if (firstPageLoading) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            refresh_layout.finishLoadMore();
+            return;
         }
-
-        // Requests 30 items at the current page for the user id from the intent, or 0 if the extra
-        // is absent.
-        RequestManager.get_user_fan_list(getIntent().getIntExtra("COMMENT_USER_ID", 0), page, 30, new ObserverCallback() {
+        if (page == FIRST_PAGE) {
+            // No page has been loaded so far, so this is a first-page load as well.
+            loadFirstFans();
+            return;
+        }
+        loadFansList(page);
+    }
+
+    /**
+     * Ends the current load. Both indicators are stopped, because a first-page load may have
+     * overtaken a load-more whose own reply is ignored.
+     */
+    private void finishFansLoading() {
+        firstPageLoading = false;
+        dismissProgressDialog();
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
+
+    private void loadFansList(final int requestedPage) {
+
+        final int requestRound = loadRound;
+
+        // Requests PAGE_SIZE items at the given page for the user id from the intent, or 0 if the
+        // extra is absent.
+        RequestManager.get_user_fan_list(getIntent().getIntExtra("COMMENT_USER_ID", 0), requestedPage, PAGE_SIZE, new ObserverCallback() {
 
             @Override
             public void onSuccess(BaseEntity baseEntity) {
@@ -148,20 +201,26 @@
 
             public void handleResult(FansListResult fansListResult) {
 
-                dismissProgressDialog();
-                if (page == 0) {
+                // A newer first-page load owns the list and the indicators by now.
+                if (requestRound != loadRound) {
+                    return;
+                }
+
+                if (requestedPage == FIRST_PAGE) {
                     // On the first page, a non-empty result replaces the adapter data; a null or
                     // empty result shows the empty state.
                     if (fansListResult != null && fansListResult.getContent() != null && fansListResult.getContent().size() > 0) {
                         stateView.showContent();
                         fansAdapter.setNewData(fansListResult.getContent());
                     } else {
+                        // Rows of an earlier load must not stay behind the empty state, since
+                        // onNetError takes them for rows on screen.
+                        fansAdapter.setNewData(null);
                         stateView.showEmpty();
                     }
                     // Clearing no-more-data lets load-more work again after a refresh that follows
                     // the end of the list.
                     refresh_layout.setNoMoreData(false);
-                    refresh_layout.finishRefresh();
                 } else {
                     if (fansListResult != null && fansListResult.getContent() != null && fansListResult.getContent().size() > 0) {
                         fansAdapter.addData(fansListResult.getContent());
@@ -170,26 +229,29 @@
                         // offered.
                         refresh_layout.setNoMoreData(true);
                     }
-                    refresh_layout.finishLoadMore();
                 }
                 // Advances after every successful reply, empty ones included; for example, after
                 // page 0 succeeds, the next load-more asks for page 1.
-                page++;
+                page = requestedPage + 1;
+                finishFansLoading();
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                // Failure leaves page unchanged, so the next load-more asks for the same page
-                // again; both indicators are stopped because either kind of load may have been
-                // running.
-                dismissProgressDialog();
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                // Failure leaves page unchanged, so the next load-more continues after the rows
+                // already shown; an outdated failure must not stop the indicators of a newer load.
+                if (requestRound == loadRound) {
+                    finishFansLoading();
+                }
             }
 
             @Override
             public void onNetError(String errorMessage) {
                 super.onNetError(errorMessage);
+                if (requestRound != loadRound) {
+                    return;
+                }
+                finishFansLoading();
                 // With nothing shown yet, the state view offers retry; when rows are already shown
                 // they stay and only a toast appears.
                 if (fansAdapter.getData().size() == 0) {
@@ -208,9 +270,8 @@
 
     @Override
     protected void retry() {
-        // Retry restarts from page 0, so a successful reload replaces the list.
-        page = 0;
-        loadFansList();
+        // Retry asks for page 0, so a successful reload replaces the list.
+        loadFirstFans();
     }
 
     @Override
